The three slowing warning previews each spell out the same set-up: a fake listener, fake screen info and a SlowingWarningStateImpl passed to SlowingWarningContent. Only the screen type differs, yet it sits at the end of a long nested call. Any change to how the fake state is built has to be repeated three times, and a missed copy would let the previews drift apart unnoticed. Please rewrite the previews so that this set-up is written once and each preview states only its screen type. The names, types and rendered content of the three previews must stay as they are.

Today promoteSubscriptionPreview, doNotPromoteSubscriptionPreview and bannedUserPreview are three lambdas with the same body. Each one creates a SymptomatorFakeSlowingWarningListener, asks SymptomatorFakeSlowingWarningDataProvider.createFakeScreenInfo for screen info, wraps both in a SlowingWarningStateImpl and passes that to SlowingWarningContent. The only token that differs between the bodies is the constant of SymptomatorSlowingScreenTypeUiModel. The repetition hides the one fact a reader wants from each preview, and it means that a new constructor argument on SlowingWarningStateImpl would have to be supplied in three places.

I want the shared part in one private composable, FakeSlowingWarningContent, that takes the screen type as its parameter. Each preview then becomes a single call that names its constant. The function fits this file because all three previews live here, and keeping it private means that the rest of the package gains no new entry point. The parameter type is SymptomatorSlowingScreenTypeUiModel, because the constants are read from it. It is probably an enum, but I still have to check that the constants really have that type and that createFakeScreenInfo accepts it.

The main alternative is a plain function that takes a screen type and returns a @Composable () -> Unit, so that each property would be assigned the result of a call. It removes the same duplication, but the three properties would no longer be written as lambda literals like primaryButtonLabel and illustrationPreview, and the composable content would sit one level further from the property that exposes it. Another option is to share only the construction of the state and leave the SlowingWarningContent call in each preview. That still repeats a line which never varies, so I prefer to share the whole body.

Wrapping the state in remember is tempting while I am here, but I leave it out. The present lambdas build the listener, the info and the state whenever their bodies run, and the shared function does the same whenever its own body runs. One small difference remains: Compose can skip a call to FakeSlowingWarningContent when its argument is unchanged, so a preview lambda that runs again may not rebuild the state. Every preview passes a fixed constant and the fake data should depend on nothing else, so I expect the rendered content to be the same.

Take bannedUserPreview as an example. Under the present code it calls createFakeScreenInfo with FOR_BANNED_USER directly and renders the resulting state. Under the new code it calls FakeSlowingWarningContent with FOR_BANNED_USER, which passes that same value to createFakeScreenInfo and builds the state from the same two arguments in the same order. For promoteSubscriptionPreview the value is PROMOTE_EXTENDED_SUBSCRIPTION in both cases. The easiest mistake in this rewrite is to pair a preview with the wrong constant, since all three calls now look alike apart from that name.

The three properties keep their names and their declared type, @Composable () -> Unit, so code that passes them on, such as the theme wrappers mentioned in the header comment, needs no change. The header comment does need an update: it says that each preview pairs the listener with the fake info and wraps them itself, whereas that work moves into the shared function. I also give the new function a short KDoc saying that the previews differ only in the screen type, so that the next person adjusts the fake set-up there instead of expanding one preview again.

A test should pin down the pairing of preview and screen type. A screenshot or Compose UI test that renders each of the three properties and compares the result with the content for its own constant would catch a swapped argument, which the compiler accepts. Beyond that, compiling the module is a useful check, because it confirms the parameter type and shows that the properties can still be assigned wherever they are passed today.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for the slowing warning screen: two button labels read from
- * string resources, a monochrome logo image, and three previews. Each preview pairs a no-op
- * listener with fake screen info for one screen type, wraps them in a SlowingWarningStateImpl and
- * renders SlowingWarningContent with it. The theme wrapper classes pass these previews to NpTheme.
+ * string resources, a monochrome logo image, and three previews. Each preview names one screen type
+ * and hands it to FakeSlowingWarningContent, which pairs a no-op listener with fake screen info for
+ * that type, wraps them in a SlowingWarningStateImpl and renders SlowingWarningContent with it. The
+ * theme wrapper classes pass these previews to NpTheme.
  */
 package ru.dorretro.feature.telemed.symptomator.slowing
 
@@ -35,29 +36,28 @@
     )
 }
 
-val promoteSubscriptionPreview: @Composable () -> Unit = {
+/**
+ * Renders the warning for [screenType] with a no-op listener and fake screen info. The previews
+ * below differ only in the screen type they pass, so the fake set-up belongs here.
+ */
+@Composable
+private fun FakeSlowingWarningContent(screenType: SymptomatorSlowingScreenTypeUiModel) {
     SlowingWarningContent(
         SlowingWarningStateImpl(
             SymptomatorFakeSlowingWarningListener(),
-            SymptomatorFakeSlowingWarningDataProvider.createFakeScreenInfo(SymptomatorSlowingScreenTypeUiModel.PROMOTE_EXTENDED_SUBSCRIPTION),
+            SymptomatorFakeSlowingWarningDataProvider.createFakeScreenInfo(screenType),
         ),
     )
 }
 
+val promoteSubscriptionPreview: @Composable () -> Unit = {
+    FakeSlowingWarningContent(SymptomatorSlowingScreenTypeUiModel.PROMOTE_EXTENDED_SUBSCRIPTION)
+}
+
 val doNotPromoteSubscriptionPreview: @Composable () -> Unit = {
-    SlowingWarningContent(
-        SlowingWarningStateImpl(
-            SymptomatorFakeSlowingWarningListener(),
-            SymptomatorFakeSlowingWarningDataProvider.createFakeScreenInfo(SymptomatorSlowingScreenTypeUiModel.DO_NOT_PROMOTE_EXTENDED_SUBSCRIPTION),
-        ),
-    )
+    FakeSlowingWarningContent(SymptomatorSlowingScreenTypeUiModel.DO_NOT_PROMOTE_EXTENDED_SUBSCRIPTION)
 }
 
 val bannedUserPreview: @Composable () -> Unit = {
-    SlowingWarningContent(
-        SlowingWarningStateImpl(
-            SymptomatorFakeSlowingWarningListener(),
-            SymptomatorFakeSlowingWarningDataProvider.createFakeScreenInfo(SymptomatorSlowingScreenTypeUiModel.FOR_BANNED_USER),
-        ),
-    )
+    FakeSlowingWarningContent(SymptomatorSlowingScreenTypeUiModel.FOR_BANNED_USER)
 }
